The CLI can only take the MA service location from -bu/--baseUrl, which always sets both the base URL and the MA URL to the same value. Deployments where the MA service sits at a different address than the base service cannot be driven from the command line at all. Users need a separate -mu/--maUrl option to give the MA URL on its own. Existing invocations that pass only -bu must behave exactly as today. When both options are given, the explicit MA URL should win no matter which order they appear in.

Today `run` copies the `bu` option into the configuration twice: once through `setBaseUrl` and once through `setMaUrl`. A comment right there says that the one -bu value sets both. No option lets the MA URL differ from the base URL. The configuration object already has a separate `setMaUrl`, so it can hold two different values. Only the command-line layer forces them to be equal.

The fix is a new option, registered in `getOptions` next to `bu`. It uses the short name `mu` and the long name `maUrl`, and takes an argument. `run` then applies it after the `bu` block. Because the `mu` branch runs after `bu` has already copied its value into the MA URL, an explicit `mu` overwrites the derived value. This holds regardless of where the two options appear on the command line, since `run` inspects the parsed `CommandLine` rather than the argument order.

I considered changing `bu` so that it stops touching the MA URL. That would break every current invocation that relies on a single -bu. Callers that pass only -bu expect `getMaUrl` to return the same value. So the fallback has to stay, and the new option only overrides it. I also considered making the MA URL default lazily inside the configuration. That would reach outside this class and could affect other code that reads the configuration. Keeping the rule in `run`, where the current coupling lives, is the smallest change that still gives the right precedence.

Take a command line with only `-bu A`. The present lines set base URL to A and MA URL to A. The new lines do the same, because the `mu` branch is skipped.

Now take `-bu A -mu B`. Today the parser probably rejects `mu` as an unrecognised option before `run` is reached, because `getOptions` does not declare it. After the change, the base URL is A and the MA URL is B. `-mu B -bu A` gives the same result.

`-mu B` alone sets only the MA URL to B. The base URL keeps whatever value the configuration already had.

Subclasses build on this option set. `AeParamSetCliPlugin.getOptions` starts from `super.getOptions().getOptions()` and adds its own entries such as `psbu`, so it picks up the new option automatically. It then calls `super.run`, so the override applies there too. I still have to check that no subclass already declares an option with the short name `mu`. The existing names suggest it does not, but a clash would silently replace one definition with the other. The `psbu` handling is independent of the MA URL and stays as it is.

Three comments have to follow the code. The comment in the `bu` block has to say that -bu sets the MA URL only as a default. The new branch needs a short note on why it sits after `bu`. The file's header comment describes what `run` copies into the configuration, and it gains one sentence about the MA URL following the base URL unless it is given separately. The description text of `bu` stays unchanged, so existing help output keeps its wording and only gains the new line for `mu`.

A test should parse the argument set from `getOptions` and run against a fresh configuration, checking three cases. With only -bu, both URLs are equal. With -bu and -mu, the URLs differ, in either order. With only -mu, the base URL is left untouched. A test against the param-set subclass should also confirm that `-mu` is accepted there, since that class builds its options from the base list.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by CLI plugins and applies the common command-line options. Callers must set
  * the configuration before calling run, which copies user, password and URLs into it and can turn
- * on debug logging or trust-all TLS. Subclasses then call createDelegate, which builds delegates
+ * on debug logging or trust-all TLS. The MA URL follows the base URL unless it is given on its own.
+ * Subclasses then call createDelegate, which builds delegates
  * reflectively from this same configuration, the object mapper and the per-thread user context.
  */
 package com.drasaren.rt.hub.tf.paramset.cli.plugin;
@@ -66,6 +67,7 @@
 		options.addOption("u", "user", true, "Username");
 		options.addOption("p", "password", true, "Password");
 		options.addOption("bu", "baseUrl", true, "Base url of MA service, eg. https://ma.service.example/ma");
+		options.addOption("mu", "maUrl", true, "Url of MA service when it differs from the base url; defaults to the base url");
 		options.addOption("d", "debug", false, "Display debug output");
 		options.addOption("k", "insecure", false, "Insecure mode, i.e. trust all TLS certificates");
 
@@ -93,8 +95,14 @@
 
 		if (aCmd.hasOption("bu")) {
 			config.setBaseUrl(aCmd.getOptionValue("bu"));
-			// The one -bu value sets both the base URL and the MA URL.
+			// The -bu value also serves as the MA URL by default; -mu below can override it.
 			config.setMaUrl(aCmd.getOptionValue("bu"));
+		}
+
+		// Handled after -bu so that an explicit MA URL always wins over the one derived from the
+		// base URL, whatever the order of the two options on the command line.
+		if (aCmd.hasOption("mu")) {
+			config.setMaUrl(aCmd.getOptionValue("mu"));
 		}
 
 		// "psbu" is not among this class's options; AeParamSetCliPlugin.getOptions adds it, so
